Setting up a message today means wrapping a builder, making each applyValue and applyFlag call as its own statement, and then calling build. None of that can be kept. When several messages need the same values and flags, the sequence is written out again for each builder, and the copies can drift apart in content or order. Let callers describe a set of values and flags once, extend or combine such sets without disturbing the one they started from, and get a finished message from a builder and a set in one call. Existing calls must behave as now.

The work of this class is small. As its header says, the Builder wraps a Message2.Settings2 in a new BuilderHolder, applyValue goes to the delegate's validate, applyFlag goes to its buildReport, and build returns what newMessage gives, cast to Message2. Every one of those operations needs a live delegate. There is no way to say "this value and then this flag" without already holding the builder they are meant for.

The cost shows with two builders, A and B, that both need value V and flag F. At present the caller writes withDelegate(A), applyValue(V), applyFlag(F) and build(), and then the same four calls for B. That is eight calls to express one decision, and nothing ties the second group to the first. If someone adds a flag G to the first group only, the code still compiles and the two messages quietly differ.

The cause is that the configuration exists only as a run of statements. What is missing is a value that stands for the configuration itself, separate from any delegate. I add that as a nested class called Preset, which holds an ordered list of steps. Each step is a Consumer of BuilderHolder, so recording a value means storing "call applyValue with this on whatever holder I am given".

Going through the holder's own methods matters to me. Preset could keep the raw values and flags and call validate and buildReport on the delegate directly, but then there would be two routes to the delegate, and any later change to applyValue would have to be repeated in the second. With steps that call applyValue and applyFlag, a preset can only do what a caller could already do by hand, in the same way.

Two separate lists, one of values and one of flags, would be simpler to read but would lose the order between them. A caller who today calls applyFlag before applyValue would get the reverse from a preset that always ran values first. I do not know that the delegate cares about the order, and it probably does not for most settings, but a preset that reorders calls would be a poor stand-in for the sequence it replaces. One list of steps keeps the order as recorded.

The tempting alternative is to make applyValue and applyFlag return the holder so that calls can be chained. That shortens one setup but does nothing for reuse, because the chain still starts from a particular delegate. It also changes the return type of public methods, and code already compiled against the void versions would stop linking. I leave both signatures alone and put the new ability beside them.

Preset is immutable. The methods value, flag and then each copy the current steps into a new list, add one step and return a new Preset. Take base as new Preset().value(V).flag(F), which has two steps. Calling base.flag(G) gives a preset with three steps, while base still has two. A mutable recorder would avoid the copying, but a shared constant could then be altered by anyone who extended it, which brings back the drift I want to remove. These lists will probably be a handful of entries long, so the copying is not a concern.

The then method covers combination. base.then(extra) has three steps when base has two: V, F, and one step that applies all of extra to the same holder. Nesting the second preset as a single step avoids copying its list, and the delegate sees the same order either way. Since neither preset can change afterwards, no preset can end up containing itself, so there is no endless recursion to guard against. base.then(base) is legal and simply runs the two steps twice.

On the holder I add applyPreset, which walks the steps and hands itself to each one. It is useful on its own, because a caller can apply a preset and then make an extra applyFlag call before build. On the Builder I add assemble, which takes the Settings2 and the preset, calls withDelegate, applies the preset and returns the result of build. For A and B above, the caller now writes the preset once and then assemble(A, preset) and assemble(B, preset). Each delegate receives validate(V), buildReport(F) and newMessage, in that order.

Nulls need one decision. applyValue and applyFlag probably reject a null themselves, but by the time a preset runs, the place that recorded the null may be far away. So value and flag check their argument when it is recorded, and then and applyPreset do the same for the preset they are given. In assemble the builder goes through withDelegate first, so a null builder is reported before a null preset. A null preset is caught before any step has run, so the delegate is untouched in that case.

A step may also throw halfway. If the delegate rejects F, it has already been given V, and assemble passes the exception on without calling build. That is what the sequence written by hand does too, and I see no operation among these that would let me undo V. I state it in the comment on applyPreset and do not pretend the run is atomic. In the same spirit, assemble works on the builder it is given and not on a copy, so the builder keeps the values and flags afterwards. An empty preset is valid and makes assemble equal to withDelegate followed by build.

Preset has a single final field, and its list is never modified after construction, so one preset can be kept in a constant and read from several threads, provided each thread uses its own builder. The Builder still has no fields, so the shared builderInstance can serve assemble just as it serves withDelegate.

Several comments become false and have to move with the code. The header says that each method runs a while loop keyed on a state string, and the line above the class says the same of the whole file. The preset code is written plainly, since it has no need of that scheme, so both comments now name the members that do use it. The comments on builderInstance and on Builder mention withDelegate as the only use, and they gain assemble. The new code needs imports for ArrayList, List and Consumer and relies on lambdas, so the project's language and platform level has to be at least Java 8; that is probably the case but still has to be checked.

A test should pin down the order first: with a delegate that records its calls, value(V).flag(F) must give validate then buildReport, and flag(F).value(V) the reverse. It should then check that extending base leaves base giving only its own two calls, that then runs the first preset before the second, that one preset used on two delegates gives both the same calls, and that an empty preset leads to newMessage alone. Finally, a null value should fail when it is recorded, and a null preset should fail with no call having reached the delegate.

@@ -2,13 +2,20 @@
  * Keeps one shared ConfigHolder4 and one shared BuilderHolder.Builder, each created in a static
  * initializer. The Builder wraps a Message2.Settings2 in a new BuilderHolder, after checking it is
  * not null. The BuilderHolder passes applyValue to the delegate's validate and applyFlag to its
- * buildReport, and build returns the delegate's newMessage cast to Message2. Each method runs a
- * while loop: the case picked from the state string either does one step and sets a new state, or
- * leaves the loop.
+ * buildReport, and build returns the delegate's newMessage cast to Message2. A Preset records such
+ * values and flags once, so that they can be applied to any number of delegates. The static
+ * initializers, build, applyValue, applyFlag and withDelegate each run a while loop: the case
+ * picked from the state string either does one step and sets a new state, or leaves the loop. The
+ * preset code uses no state strings.
  */
 package net.tallevik.fruitcrush;
 
-// Control flow in this file is driven by the hash code of a state string.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+// Control flow in the static initializers, build, applyValue, applyFlag and withDelegate is driven
+// by the hash code of a state string.
 public final class ConfigHolder4 {
     /**
      * Assigned once, after the static loop finishes; it stays null if the loop exits before the
@@ -47,7 +54,8 @@
 
     public static final class BuilderHolder {
         /**
-         * Builder declares no fields, so this one instance can serve every caller of withDelegate.
+         * Builder declares no fields, so this one instance can serve every caller of withDelegate
+         * and assemble.
          */
         public static final ConfigHolder4.BuilderHolder.Builder builderInstance;
         /**
@@ -92,6 +100,17 @@
         }
 
         /**
+         * Runs the steps of preset on this holder in the order in which they were recorded. A step
+         * that throws ends the run; the delegate keeps what the earlier steps did to it.
+         */
+        public final void applyPreset(ConfigHolder4.BuilderHolder.Preset preset) {
+            Intrinsics.checkNotNull(preset, "preset");
+            for (Consumer<ConfigHolder4.BuilderHolder> step : preset.steps) {
+                step.accept(this);
+            }
+        }
+
+        /**
          * Gets a GeneratedMessage from delegate.newMessage, fails if it is null, and returns it
          * cast to Message2; a different message type from the delegate makes the cast throw
          * ClassCastException.
@@ -192,7 +211,62 @@
         }
 
         /**
-         * Has no fields; its only job is to make BuilderHolder instances through withDelegate.
+         * An ordered list of values and flags that belongs to no delegate. A Preset never changes:
+         * value, flag and then each return a new, longer one, so extending a shared Preset does not
+         * affect its other users.
+         */
+        public static final class Preset {
+            /**
+             * Never modified after construction; plus copies it before adding a step.
+             */
+            private final List<Consumer<ConfigHolder4.BuilderHolder>> steps;
+
+            /**
+             * Starts with no steps; applying such a Preset does nothing.
+             */
+            public Preset() {
+                this(new ArrayList<>());
+            }
+
+            private Preset(List<Consumer<ConfigHolder4.BuilderHolder>> steps) {
+                this.steps = steps;
+            }
+
+            /**
+             * Returns a Preset that ends with an applyValue call for value.
+             */
+            public final ConfigHolder4.BuilderHolder.Preset value(Message2.Flag3 value) {
+                // Checked already here, so that a null fails where it is recorded.
+                Intrinsics.checkNotNull(value, "value");
+                return this.plus(holder -> holder.applyValue(value));
+            }
+
+            /**
+             * Returns a Preset that ends with an applyFlag call for value.
+             */
+            public final ConfigHolder4.BuilderHolder.Preset flag(Message2.Flag value) {
+                Intrinsics.checkNotNull(value, "value");
+                return this.plus(holder -> holder.applyFlag(value));
+            }
+
+            /**
+             * Returns a Preset that runs the steps of this one and then all the steps of next.
+             */
+            public final ConfigHolder4.BuilderHolder.Preset then(ConfigHolder4.BuilderHolder.Preset next) {
+                Intrinsics.checkNotNull(next, "next");
+                return this.plus(holder -> holder.applyPreset(next));
+            }
+
+            private ConfigHolder4.BuilderHolder.Preset plus(Consumer<ConfigHolder4.BuilderHolder> step) {
+                List<Consumer<ConfigHolder4.BuilderHolder>> longer = new ArrayList<>(this.steps);
+                longer.add(step);
+                return new ConfigHolder4.BuilderHolder.Preset(longer);
+            }
+        }
+
+        /**
+         * Has no fields; it makes BuilderHolder instances through withDelegate, and finished
+         * messages through assemble.
          */
         public static final class Builder {
             public Builder() {
@@ -200,6 +274,16 @@
 
             public Builder(EmptyHolder marker) {
                 this();
+            }
+
+            /**
+             * Wraps builder in a new holder, applies preset to it and returns the built message.
+             * The steps act on builder itself, so it keeps their effect afterwards.
+             */
+            public final Message2 assemble(Message2.Settings2 builder, ConfigHolder4.BuilderHolder.Preset preset) {
+                ConfigHolder4.BuilderHolder holder = this.withDelegate(builder);
+                holder.applyPreset(preset);
+                return holder.build();
             }
 
             /**
